In selection mode on the downloads list, only the small checkbox reacts as a way to pick a row. Tapping the title, cover or any other part of the row does nothing, and on a failed download the retry icon still restarts the download while the user is trying to choose rows.

Please make a tap anywhere on a row, including the retry icon, toggle that row's selection while selection mode is on, with the same result and the same listener callback as tapping the checkbox. Outside selection mode, playback and retry must work exactly as they do now.

The row's click handler starts with a check on isAdmin and returns at once when it is true. So in selection mode the largest target on the screen is dead, and the only thing that flips a selection is the handler on llFrameCheckBox. The comment on isAdmin says as much: row taps do nothing. Blocking playback there is right, but swallowing the tap entirely makes picking several downloads fiddly, because each pick has to land on a small part of the row.

The retry icon has the opposite problem. Its handler never looks at isAdmin, so a tap on ivDownError in selection mode goes straight to startSingleTask with the entity's UUID and URL. Someone marking failed downloads can restart one by accident. If the rest of the row becomes a selection target and this one spot keeps starting downloads, the slip becomes more likely, so I treat the icon as part of the same feature and not as a separate matter.

What a selection means is already settled in the checkbox handler: find the entity at the holder's current position, invert its flag, redraw that holder's checkbox, then call choiceItem with the position. I want all three taps to do precisely that. Copying the block into two more handlers would work today, but the three could drift apart later, for instance if one stopped notifying the listener. I move the block into a private method, toggleSelection, which takes the holder, and let every handler call it.

One alternative is to have the row and icon handlers call performClick on llFrameCheckBox. It is shorter, but it routes logic through a view and also triggers that view's click side effects, such as sound. Another is to make the icon unclickable in selection mode during binding, so the touch falls through to the row. That ties correctness to rebinding and leaves click state on recycled holders to be restored. Reading isAdmin at click time avoids both, and the row handler already does it that way.

Take a row at position 2 whose entity has its selected flag false, with isAdmin true. Under the present lines, a tap on its title enters the row handler and returns: the flag stays false, the checkbox is not redrawn and the listener hears nothing. With the new lines, the same tap calls toggleSelection, the flag becomes true, setCheckbox(true) runs on that holder and choiceItem(2) is called. A second tap sets the flag back to false and calls choiceItem(2) again, just as two taps on the checkbox do.

Now take a failed download, status 4, at position 0, again in selection mode, and tap its retry icon. Today startSingleTask is called and the flag is untouched. Afterwards the flag flips, choiceItem(0) is called and no download starts. With isAdmin false, the same tap skips the new branch and reaches startSingleTask as before, and a row tap carries on to the existing status check.

The position guard has to come along with the block. getAdapterPosition can be -1 while a holder is not attached to a position, and the list can be shorter than the holder expects, so toggleSelection keeps the same range test and does nothing outside it. The order also stays: the flag is set and the checkbox drawn before the listener is called, so a listener that reads the entity sees the new value.

For callers the signatures do not move. MyDownloadAc builds the adapter with a list and an OnChoiceListener and passes its isAdmin value through resetData, and that keeps compiling and behaving. What it will notice is that choiceItem now also arrives for row and icon taps. It probably uses the callback to refresh whatever depends on the selection, which is exactly what should happen here, but I would still check that nothing in it assumes the checkbox itself was touched.

Several comments become false with this. The one on OnChoiceListener ties choiceItem to the checkbox, the one on arrayList credits the flag flips to the checkbox handler, the one on isAdmin says row taps do nothing, and the one in the retry handler says without condition that the icon restarts the download. I bring each into line, since they are part of the description of the mode a reader has.

A test should pin down both modes. With isAdmin true, clicking the row, the checkbox frame and the retry icon should each flip the flag once and produce exactly one choiceItem with the right position, with neither playItem nor a started task. With isAdmin false, a row click should never flip the flag, and the retry icon should still start the task. One click must not count twice: the icon and the frame have their own click listeners and consume the tap, so the row's handler should not fire as well, and that is worth asserting through real touch dispatch.

@@ -39,7 +39,8 @@
     private static String TAG = "yixiAndroid:DownloadContentAdapter";
 
     /**
-     * choiceItem is called after a row's checkbox has toggled that entity's selected flag;
+     * choiceItem is called after a tap has toggled an entity's selected flag, whether the tap hit
+     * the checkbox or, in selection mode, any other part of the row;
      * playItem is called only for a status-3 entity that passes the 1080P check.
      */
     public static interface OnChoiceListener {
@@ -48,13 +49,14 @@
     }
 
     /**
-     * The list is mutated in place: refreshUI copies database values into it and the checkbox
-     * handler flips selected flags, so the caller sees those changes in the list it passed in.
+     * The list is mutated in place: refreshUI copies database values into it and toggleSelection
+     * flips selected flags, so the caller sees those changes in the list it passed in.
      */
     private List<VideoDownloadEntity> arrayList;
     private OnChoiceListener mListener;
     /**
-     * When true, the checkbox frame is visible, row taps do nothing and refreshUI returns at once.
+     * When true, the checkbox frame is visible, a tap anywhere on a row (the retry icon included)
+     * toggles its selection instead of playing or retrying, and refreshUI returns at once.
      */
     private boolean isAdmin = false;
 
@@ -132,7 +134,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdmin) return;
+                if (isAdmin) {
+                    // In selection mode the whole row acts as its checkbox, and playback is blocked.
+                    toggleSelection(holder);
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     VideoDownloadEntity entity = arrayList.get(position);
@@ -154,34 +160,47 @@
         holder.llFrameCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    VideoDownloadEntity entity = arrayList.get(position);
-                    // The flag is stored on the entity, so it stays correct after the holder is
-                    // recycled, and only this holder is redrawn instead of the whole list.
-                    boolean isSelected = !entity.isSelected();
-                    entity.setSelected(isSelected);
-                    holder.setCheckbox(isSelected);
-
-                    if (mListener != null) mListener.choiceItem(position);
-                }
+                toggleSelection(holder);
             }
         });
         //下载错误重新下载按钮
         holder.ivDownError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAdmin) {
+                    // The icon is part of the row, so in selection mode it must not start a download.
+                    toggleSelection(holder);
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     VideoDownloadEntity entity = arrayList.get(position);
-                    // The retry icon is visible only for status 4, as set by setStatus, and it
-                    // restarts the download from the entity's UUID and URL.
+                    // The retry icon is visible only for status 4, as set by setStatus, and outside
+                    // selection mode it restarts the download from the entity's UUID and URL.
                     YixiDownloadUtils.getInstance().startSingleTask(entity.getUUID(), entity.getVideoUrl());
                 }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Flips the selected flag of the entity at the holder's current position, then reports that
+     * position through choiceItem. Nothing happens when the holder has no valid position.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < arrayList.size()) {
+            VideoDownloadEntity entity = arrayList.get(position);
+            // The flag is stored on the entity, so it stays correct after the holder is
+            // recycled, and only this holder is redrawn instead of the whole list.
+            boolean isSelected = !entity.isSelected();
+            entity.setSelected(isSelected);
+            holder.setCheckbox(isSelected);
+
+            if (mListener != null) mListener.choiceItem(position);
+        }
     }
 
     @Override
